Shop records expose their coordinates only as text, so every screen that needs a numeric position has to parse both values and handle missing or malformed ones itself. Let callers ask a shop for its numeric position, from either coordinate pair, and clearly learn when there is no usable one.

The comment above `latitudeApple` states the gap: that pair and `latitude`/`longitude` are nullable text, and any numeric use has to parse them first. That leaves each caller to deal with null, an empty string, non-numeric text and a latitude that parses while its longitude does not. The record holds both halves, so it is the right place to settle these cases once.

Changing the properties to `Double` is the obvious alternative, but it would alter how the JSON is decoded and break code that reads the text. I prefer a method, `coordinates()`, which works from the existing strings and adds no field for Gson to bind. It returns a nullable `Pair<Double, Double>`, latitude first. A default of 0.0 for bad input would be worse, because 0.0 is a real coordinate. `Double` also suits positions better than the `Float` used for the distances.

The `apple` parameter defaults to false and selects which pair to read. I don't fall back from one pair to the other, because the two may differ on purpose and a silent switch would hide that from the caller. With latitude "21.0285" and longitude "105.8542", a caller gets two strings today; `coordinates()` gives the pair 21.0285 and 105.8542. If longitude is "" or null, the result is null instead of half a position. Swapped values also give null, since 105.8542 is above the latitude limit of 90.0. The range check rejects the text "NaN" too, which parses as a number but falls in no range.

Tests should pin down both pairs, null and empty text in either half, the inclusive limits of 90 and 180 with both signs, and values just beyond them. A record with "0" in both halves still yields a position, because the method cannot tell a placeholder from a real zero. The comment about parsing has to change as well, since it would otherwise keep sending callers to do the work themselves.

@@ -25,8 +25,8 @@
 	@SerializedName("video_url") 
 	var videoUrl: String? = null
 	/**
-	 * The coordinates here and in latitude/longitude are stored as text, so any numeric use has to
-	 * parse them first.
+	 * The coordinates here and in latitude/longitude are stored as text. For numeric use, call
+	 * coordinates(), which parses either pair.
 	 */
 	@SerializedName("latitude_apple") 
 	var latitudeApple: String? = null
@@ -113,6 +113,20 @@
     var distance: Float = 0f
 	
 	/**
+	 * Parses latitude and longitude, or latitudeApple and longitudeApple when apple is true, and
+	 * returns them in that order. The result is null when either text is missing, is not a number
+	 * or is out of range. The two pairs are never mixed.
+	 */
+	fun coordinates(apple: Boolean = false): Pair<Double, Double>? {
+		val lat = (if (apple) latitudeApple else latitude)?.toDoubleOrNull() ?: return null
+		val lng = (if (apple) longitudeApple else longitude)?.toDoubleOrNull() ?: return null
+		if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+			return null
+		}
+		return Pair(lat, lng)
+	}
+	
+	/**
 	 * Reads only from obj and never from this, so any instance, even a blank one, can act as the
 	 * converter. The arguments are positional, so their order must match the LBShopsParcelable
 	 * constructor. Most of them are String?, so swapping two neighbours would still compile but
